PaymentDependencyFactory is told what to build by a bare number, and callers must know those numbers by heart. This hurts most for the state objects, the HTTP client pair and the delegating form, where one factory feeds another and a neighbouring number silently selects a different object. WelritecStateManager is worse: it has no number of its own and is only built when the index matches nothing else.

Let callers, Java ones included, choose these recipes by readable names, with a definite choice for WelritecStateManager. Every number passed today must keep giving the same result, and so must the no-argument constructor.

The when in get selects a construction recipe from index, and index is a plain Int. With 16 it wraps a WelritecStateManager in a WelritecStateReader, with 17 in a WelritecStateWriter and with 21 in a WelritecStateHolder. With 18 it builds an HttpClientFactory from an HttpClientProvider, and 19 builds that HttpClientProvider from an SslContextProvider. Nothing in the public surface says any of this, so whoever wires the graph has to read the branches to find the right number. AppGraph already passes 16 and 17 with the same welritecStateManagerProvider, and the two calls differ in a single digit.

That digit matters because the compiler cannot help. Both 16 and 17 accept a WelritecStateManager, so swapping them does not even cause a cast failure inside get: the caller simply receives a reader where a writer is wanted, and the mistake surfaces later, probably at a cast in the consumer. Swapping 18 and 19 does fail in get, but only once get runs, and the exception then talks about types and not about the index that was wrong.

WelritecStateManager is the odd one out. It is the object that 16, 17 and 21 consume, yet it is built only by the else branch, so asking for it means passing some number that no other branch claims. Each caller has to pick one, and nothing reserves it. If a later recipe takes that number, the caller quietly gets something else.

I want public names for exactly this group: the delegating index, the state indexes and the two HTTP ones. They become const val members of a companion object, which Kotlin exposes to Java as static fields on the class, so AppGraph can write PaymentDependencyFactory.STATE_READER without going through Companion. The branches and the no-argument constructor use the same names, so a number is written once and a name cannot drift away from its recipe.

An enum would be stricter, but the constructor takes an Int and existing callers pass integers such as 3, 11 and 14. Replacing the parameter type would break them, and a second constructor would leave two ways of expressing the same choice. Naming every index is also possible, but it would touch every branch at once. The state and HTTP recipes are the ones the header comment singles out as feeding each other, and the delegating one is what the no-argument constructor relies on, so I start with those and say in the comment that the other indexes remain plain numbers.

For WelritecStateManager I choose 22, the first number after 21. It reaches else today and will still do so, which means the name needs no branch. I keep else as it is, because turning it into an error would change the result for anyone who relies on another unmatched number. The comment on STATE_MANAGER records that it goes through else, so that whoever adds a recipe later does not reuse 22.

Concretely, a factory with index 17 and a delegate that yields a WelritecStateManager returns a WelritecStateWriter now, and it returns the same type afterwards whether the caller writes 17 or STATE_WRITER. Index 22 with a PaymentLogger delegate gives a WelritecStateManager both before and after, and so does -1, since neither matches a branch. The no-argument form still has index 12 and a null delegate, so get still throws IllegalStateException until delegate is assigned.

A test should pin the numeric values, because Java and Kotlin callers compile constants into their own code and a later renumbering would not reach callers that are not rebuilt. It should also call get once per name with a suitable delegate and check the type of the result, including STATE_MANAGER through else. One more case should check that the no-argument constructor reports DELEGATING as its index and returns the delegate's value once a delegate is set. The comments that mention 12, 16, 17, 18, 19 and 21 need to use the names too, otherwise a reader has to translate between the two.

@@ -3,8 +3,10 @@
  * dependency types. Each get call asks delegate for one input, casts it to the type the chosen
  * branch expects and wraps it in a new object, so a delegate of the wrong type fails with
  * ClassCastException only when get runs. Some outputs are other indexes' inputs: the
- * WelritecStateManager from the fallback branch is what indexes 16, 17 and 21 consume, and the
- * HttpClientProvider from index 19 is what index 18 consumes.
+ * WelritecStateManager from STATE_MANAGER is what STATE_READER, STATE_WRITER and STATE_HOLDER
+ * consume, and the HttpClientProvider from HTTP_CLIENT_PROVIDER is what HTTP_CLIENT_FACTORY
+ * consumes. These indexes and DELEGATING are named in the companion object; the others are plain
+ * numbers.
  */
 package payment.di
 
@@ -45,8 +47,8 @@
 
 /**
  * delegate is a var so it can be assigned after construction, while index is fixed. Every branch
- * except 12 dereferences delegate with !!, so get throws NullPointerException there while no
- * delegate is set.
+ * except [DELEGATING] dereferences delegate with !!, so get throws NullPointerException there while
+ * no delegate is set.
  */
 class PaymentDependencyFactory(var delegate: InstanceProvider<*>?, val index: Int) : InstanceFactory<Any?> {
   override fun `get`(): Any? {
@@ -66,7 +68,7 @@
       10 -> PaymentsInteractor(delegate!!.get() as PaymentLogger)
       11 -> CardsInteractor(delegate!!.get() as CardsDataSource)
       // Acts as a delegating provider once a delegate has been set.
-      12 -> (delegate ?: throw IllegalStateException()).get()
+      DELEGATING -> (delegate ?: throw IllegalStateException()).get()
       13 -> SelectionHolder(delegate!!.get() as TorlaNorRepository)
       14 -> PaymentErrorRouter(delegate!!.get() as WelritecRouter)
       15 -> run {
@@ -81,24 +83,45 @@
           _delegate_.settings
         )
       }
-      16 -> WelritecStateReader(delegate!!.get() as WelritecStateManager)
-      17 -> WelritecStateWriter(delegate!!.get() as WelritecStateManager)
-      18 -> HttpClientFactory(delegate!!.get() as HttpClientProvider)
-      19 -> HttpClientProvider(delegate!!.get() as SslContextProvider)
+      STATE_READER -> WelritecStateReader(delegate!!.get() as WelritecStateManager)
+      STATE_WRITER -> WelritecStateWriter(delegate!!.get() as WelritecStateManager)
+      HTTP_CLIENT_FACTORY -> HttpClientFactory(delegate!!.get() as HttpClientProvider)
+      HTTP_CLIENT_PROVIDER -> HttpClientProvider(delegate!!.get() as SslContextProvider)
       // Index 20 still calls the delegate, then yields null whatever it returned.
       20 -> {
         delegate!!.get() as PaylibNativeDependenciesWrapper
         null
       }
-      21 -> WelritecStateHolder(delegate!!.get() as WelritecStateManager)
+      STATE_HOLDER -> WelritecStateHolder(delegate!!.get() as WelritecStateManager)
       else -> WelritecStateManager(delegate!!.get() as PaymentLogger)
     }
     return result
   }
 
   /**
-   * The no-argument form gives index 12 with no delegate, so get throws IllegalStateException
+   * The no-argument form gives [DELEGATING] with no delegate, so get throws IllegalStateException
    * until delegate is assigned.
    */
-  constructor() : this(null, 12)
+  constructor() : this(null, DELEGATING)
+
+  /**
+   * Names for the delegating index and for the state and HTTP indexes. A name and its number are
+   * interchangeable, so callers that pass the number keep working.
+   */
+  companion object {
+    /** Returns whatever the delegate returns. */
+    const val DELEGATING = 12
+    /** Builds a WelritecStateReader from a WelritecStateManager. */
+    const val STATE_READER = 16
+    /** Builds a WelritecStateWriter from a WelritecStateManager. */
+    const val STATE_WRITER = 17
+    /** Builds an HttpClientFactory from an HttpClientProvider. */
+    const val HTTP_CLIENT_FACTORY = 18
+    /** Builds an HttpClientProvider from an SslContextProvider. */
+    const val HTTP_CLIENT_PROVIDER = 19
+    /** Builds a WelritecStateHolder from a WelritecStateManager. */
+    const val STATE_HOLDER = 21
+    /** Builds a WelritecStateManager from a PaymentLogger, through the else branch of get. */
+    const val STATE_MANAGER = 22
+  }
 }
